The helper does its sorting and merging, then throws everything away. bubbleSortUuidBytes, sortClassNameBytes and mergeSplitParts all return nothing, so a caller can neither use the ordered values nor check that they came out in order. Nor can anyone see how much work bubble sort, quicksort or the merge did, though comparing them is the natural use of having them side by side. Each of the three calls should give back what it started from, what it ended with, whether that is in order, and how many element comparisons and writes it took. Existing no-argument calls must keep working, with the same algorithms.

The three entry points have one thing in common: their work ends inside the method. bubbleSortUuidBytes draws an array, orders it in place and returns Unit. sortClassNameBytes builds a list, runs quickSort over it, verifies a TypeProbe and returns Unit. mergeSplitParts builds a combined list, uses it only to pick a branch, and returns Unit. The header comment even says that every method keeps its data local, so this is how the class is meant to behave today and not an oversight in one place.

The cost is that nothing about the outcome can be checked. For the bubble sort it is worse than for the others, because its input comes from a random UUID. Returning only the sorted values would let a test confirm that they ascend, but not that they are the values that went in, since a second call to uuidBytes gives different ones. So whatever comes back has to carry the input as well as the output.

The second need is the amount of work. A comment in the bubble sort already works out that 36 values take 35 passes of 35 comparisons, 1225 in all, but that number lives only in prose. Quicksort has no such figure, because its cost depends on how the pivots fall. If the class counts as it goes, the bubble sort's figure becomes something a test can assert, and quicksort's becomes something a reader can look up.

I settle on one small result type, SortReport, holding input, values, comparisons and writes, with a computed ordered property. It is a data class over lists and not arrays, so two reports compare by content. I make it generic over Comparable because two entry points work on Int and the third on String, and ordered only needs to compare neighbours.

The counting goes into a private SortTally that each entry point creates for itself. The obvious alternative is a pair of counter fields on the helper, which would keep the private signatures as they are. I reject that: the class holds no instance state in these methods, and fields would need a reset at the start of each call and would mix the figures of two overlapping calls. Passing the tally down through quickSort, partition, swap and merge costs one parameter each and keeps a call self-contained.

What counts as a comparison needs a firm rule. I count only tests of one element against another: the neighbour test in the bubble sort, the test against the pivot in partition, and the head-to-head test in merge. The check of temp against index in the bubble sort compares a value with a position and only chooses which probes run, so it stays out of the tally. Loop bounds stay out as well. With that rule the bubble sort reports exactly the 1225 its comment promises, whatever UUID is drawn.

For movement I count writes and not swaps, because merge never swaps anything; it appends. A swap stores two elements and a merge stores one per element of its result, so writes is the unit that fits both. partition sometimes swaps a position with itself, when storeIndex and index are equal. The two stores still happen, so they still count. Skipping such swaps would be an optimisation of the algorithm, and that is not what is wanted here.

The list [5, 4, 6, 1] shows what quickSort yields. Today the list ends as [1, 4, 5, 6] and no figure exists. With the tally, the first partition takes 1 as pivot, makes three comparisons without a match and then swaps the pivot to index 0: three comparisons, two writes, [1, 4, 6, 5]. The right range takes 5 as pivot, finds 4 smaller and swaps index 1 with itself, finds 6 not smaller, and swaps indexes 2 and 3. That adds two comparisons and four writes. The total is five comparisons and six writes, for the same final list as before.

mergeSplitParts deserves plain words, because it is not a full sort. It merges two halves in both orders and then merges the results, so its output holds each part twice, and it ascends only if both halves did. I keep that behaviour and let ordered tell the truth about it. Turning it into a real merge sort would change the combined list and possibly the branch it takes, which nobody is asking for.

A text such as "yax" would split into "y" and "x". The first merge gives ["x", "y"] after one comparison and two writes, and the second gives the same list for the same cost. The last merge makes three comparisons, since the right list still has its final "y" taken on a tie before the left one is appended, and writes four elements. The report would read five comparisons and eight writes, with values ["x", "x", "y", "y"]. Today the same run would yield only the choice of branch.

The literal that is actually split contains no lowercase a, so there is a single part and the early return is the path taken. That path must give a report too: input and values both hold the one part, both counts are zero and ordered is true. I prefer that to a nullable result, which would force every caller to handle a case that is perfectly well defined.

Copying matters at both ends. The quicksort reorders the very list it is given, so SortTally copies its source when it is built, before the first move; otherwise input would show the sorted order. The report copies the final values for the same reason in reverse, so the result does not share a list with the working data. For the bubble sort I pass asList views of the array, and these get copied in the same two spots.

For callers, the names stay and there are still no arguments, so a plain call statement compiles as before and may ignore the result. One shape that could object is a function with a declared Unit return whose expression body is one of these calls. I think that is unlikely here, but it still has to be checked across the program. The probe calls keep their places and order, because the counting is put around them and replaces none.

Tests should pin a few things. The bubble report has 36 input values, 1225 comparisons, ordered true, and values equal to the sorted input. Its writes equal twice the number of out-of-order pairs in the input, since each neighbour swap removes exactly one. Two calls to sortClassNameBytes return equal reports whose values are the sorted input, which also proves that counts do not leak between calls. mergeSplitParts returns its single part unchanged with zero for both counts.

@@ -5,7 +5,9 @@
  * and TxDetailProbe objects and calls check, verify, ping or probe on them. bubbleSortUuidBytes
  * reads its input from the companion's uuidBytes, sortClassNameBytes drives quickSort, partition
  * and swap, and mergeSplitParts calls merge three times and branches on how the final list
- * compares with the partial ones. Every method keeps its data local.
+ * compares with the partial ones. Working data stays local to each call; bubbleSortUuidBytes,
+ * sortClassNameBytes and mergeSplitParts each hand back a SortReport with their input, their
+ * output and the comparisons and writes it took.
  */
 package lormedor.io.cosmostaion.utils
 
@@ -16,21 +18,78 @@
 class UuidSortHelper {
 
     /**
+     * What one run did. input is a copy taken before the first move and values is the outcome.
+     * comparisons counts only tests of one element against another. writes counts element stores:
+     * two for a swap, even of a position with itself, and one per element a merge puts out.
+     */
+    data class SortReport<T : Comparable<T>>(
+        val input: List<T>,
+        val values: List<T>,
+        val comparisons: Int,
+        val writes: Int
+    ) {
+        /**
+         * True when no value is greater than the one after it. Merging unordered halves leaves
+         * this false.
+         */
+        val ordered: Boolean
+            get() {
+                for (index in 0 until values.size - 1) {
+                    if (values[index] > values[index + 1]) {
+                        return false
+                    }
+                }
+                return true
+            }
+    }
+
+    /**
+     * Counts for a single run. Each entry point makes its own, so nothing carries over from one
+     * call to the next.
+     */
+    private class SortTally<T : Comparable<T>>(source: List<T>) {
+        // A copy, because quickSort and the bubble sort reorder the data they are given.
+        private val input = source.toList()
+        private var comparisons = 0
+        private var writes = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            writes += 2
+        }
+
+        fun countAppends(count: Int) {
+            writes += count
+        }
+
+        fun report(values: List<T>): SortReport<T> {
+            return SortReport(input, values.toList(), comparisons, writes)
+        }
+    }
+
+    /**
      * Sorts in place with size - 1 passes, each scanning the full array; after pass p the p + 1
-     * largest values sit at the end.
-     */
-    fun bubbleSortUuidBytes() {
+     * largest values sit at the end. The report carries the bytes as they were drawn, since another
+     * call to uuidBytes gives different ones.
+     */
+    fun bubbleSortUuidBytes(): SortReport<Int> {
         val values = uuidBytes()
+        val tally = SortTally(values.asList())
         // For the 36 values from uuidBytes this gives 35 passes of 35 comparisons, 1225 in all.
         val passes = values.size - 1
         for (pass in 0 until passes) {
             for (index in 0 until values.size - 1) {
+                tally.countComparison()
                 // Strict greater-than leaves equal neighbours unswapped, so equal values keep
                 // their order.
                 if (values[index] > values[index + 1]) {
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    tally.countSwap()
                     // Compares the value just moved to index + 1 with the position index.
                     if (temp == index) {
                         val probe = TxDetailProbe()
@@ -53,6 +112,8 @@
                 }
             }
         }
+
+        return tally.report(values.asList())
     }
 
     companion object {
@@ -66,25 +127,31 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Orders the bytes of the class name ascending. The name does not change between calls, so
+     * repeated calls give equal reports.
+     */
+    fun sortClassNameBytes(): SortReport<Int> {
         val values =
             (javaClass.canonicalName ?: "DENTAL_DREDGE_ISENTROPIC").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        val tally = SortTally(values)
+        quickSort(values, tally)
         val typeProbe = TypeProbe()
         typeProbe.verify()
+        return tally.report(values)
     }
 
     /**
      * Defaults span the whole list; an empty list gives high = -1 and returns without recursing.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0,
+    private fun quickSort(values: MutableList<Int>, tally: SortTally<Int>, low: Int = 0,
         high: Int = values.size - 1): Unit {
         // Ranges of zero or one element stop the recursion, and the else branch runs at each such
         // leaf.
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, tally, low, high)
+            quickSort(values, tally, low, pivotIndex - 1)
+            quickSort(values, tally, pivotIndex + 1, high)
         } else {
             val typeProbe = TypeProbe()
             typeProbe.verify()
@@ -96,42 +163,54 @@
      * Lomuto partition on the last element; for [5,4,6,1] nothing is below 1, so the pivot swaps
      * to index 0, giving [1,4,6,5], and 0 is returned, leaving an empty left range.
      */
-    private fun partition(values: MutableList<Int>, low: Int,
+    private fun partition(values: MutableList<Int>, tally: SortTally<Int>, low: Int,
         high: Int) : Int {
         val pivot = values[high]
         var storeIndex = low
 
         for (index in low until high) {
+            tally.countComparison()
             if (values[index] < pivot) {
-                swap(values, storeIndex, index)
+                swap(values, tally, storeIndex, index)
                 storeIndex++
             }
         }
-        swap(values, storeIndex, high)
+        swap(values, tally, storeIndex, high)
         return storeIndex
     }
 
-    private fun swap(list: MutableList<Int>, first: Int, second: Int): Unit {
+    private fun swap(list: MutableList<Int>, tally: SortTally<Int>, first: Int,
+        second: Int): Unit {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
-    }
-
-    fun mergeSplitParts() {
+        // first and second may be equal; both stores above still happen and are counted.
+        tally.countSwap()
+    }
+
+    /**
+     * Merges the halves in both orders, then merges the two results. The reported values hold each
+     * part twice and are ordered only if both halves were. With a single part there is nothing to
+     * merge, so the values equal the input and both counts are zero.
+     */
+    fun mergeSplitParts(): SortReport<String> {
         // The split is case-sensitive on lowercase a; a string without one gives a single part.
         val parts = "NEPOTISTIC_PRESUMED_NEOPHYTE_INHIBIT".split("a").toMutableList()
+        val tally = SortTally(parts)
         val size = parts.size
 
         if (size <= 1) {
-            return
+            return tally.report(parts)
         }
 
         val middle = size / 2
         // The halves are subList views of parts, read but not changed by merge.
-        val firstMerged = merge(parts.subList(0, middle), parts.subList(middle, size))
-        val secondMerged = merge(parts.subList(middle, size), parts.subList(0, middle))
+        val firstMerged =
+            merge(parts.subList(0, middle), parts.subList(middle, size), tally)
+        val secondMerged =
+            merge(parts.subList(middle, size), parts.subList(0, middle), tally)
         // combined holds each part twice, once from each partial merge.
-        val combined = merge(firstMerged, secondMerged)
+        val combined = merge(firstMerged, secondMerged, tally)
         when {
             combined == firstMerged ->  {
                 val typeProbe = TypeProbe()
@@ -156,13 +235,16 @@
                 probe.ping()
             }
         }
+        return tally.report(combined)
     }
 
     /**
      * Merges by always taking the smaller head; the output is ordered only if both inputs are, and
-     * ties take the right element.
-     */
-    private fun merge(left: List<String>, right: List<String>) : List<String> {
+     * ties take the right element. Elements left over on one side are appended without being
+     * compared, so the tally can gain fewer comparisons than writes.
+     */
+    private fun merge(left: List<String>, right: List<String>,
+        tally: SortTally<String>) : List<String> {
         val merged = mutableListOf<String>()
         val typeProbe = TypeProbe()
         typeProbe.verify()
@@ -170,6 +252,7 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
+            tally.countComparison()
             if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
                 leftIndex++
@@ -206,6 +289,7 @@
         }
         val typeProbe6 = TypeProbe()
         typeProbe6.verify()
+        tally.countAppends(merged.size)
         return merged
     }
 }
